A state's parent can be changed after construction to any state at all: itself, one of its own descendants, or a state owned by a different machine. A loop in the parent chain makes every walk up the hierarchy run forever, and several parts of the program walk it that way. States also offer no way to ask how deep they sit, what lies above them, or whether one contains another, so each caller writes its own walk. Reparenting should refuse loops and foreign parents, and states should answer these hierarchy questions themselves.

A State keeps a plain reference to its parent, and that reference is the only shape the state hierarchy has. The constructors cannot produce a loop. The State-parent constructor asserts a non-null parent, and a state under construction cannot already be anyone's ancestor. The string constructor looks the parent up in the machine. The two-argument constructor, used for the stopped state, leaves the parent null. setParent is a different matter. It assigns whatever it receives without looking at it.

That matters because the rest of the program treats the parent chain as something that always ends. The region manager walks it with loops of the form "for (State f1 = s1; f1 != null; f1 = f1.getParent())" to find where two states meet. With a loop in the chain, f1 never becomes null and those walks never stop. A parent taken from another StateMachine causes a quieter fault. getRegionManager on this state still answers from this state's own machine, but its ancestors report a different machine and a different region manager. A state is meant to belong to exactly one machine, so the hierarchy should stay inside it.

Here is a concrete case. The stopped state S has no parent, the root R has S as its parent, A sits under R, and B sits under A. Today A.setParent(B) goes through. B's parent is A and A's parent is B, so a walk from B visits A, B, A and so on without end. Under the new code, setParent first asks whether A is an ancestor of B. It walks up from B's parent and finds A at once, so it throws IllegalArgumentException and A keeps R as its parent. A.setParent(A) is refused by the direct identity test before any walk.

The file reports its own problems in two ways: an assert, and for duplicates a checked exception thrown right after the assert. For setParent I choose an unchecked IllegalArgumentException and no assert in front of it. A checked exception would change the signature and break any code that calls setParent now without a try block. A preceding "assert false" would, with assertions on, raise an AssertionError instead of the documented exception. The check has to run in production too, because a loop hangs the program and does not merely look wrong. Passing null remains legal and still makes the state a root, like the stopped state. Code elsewhere relies on getParent() returning null at the top.

I also add a machine check to setParent. A parent whose getStateMachine() is not this state's machine is refused. Both checks sit inside an "if (parent != null)" block, so detaching continues to work. Neither check can wrongly reject a call that makes sense today. A legitimate reparenting stays within one machine and does not hang a state beneath itself.

For the State-parent constructor, one more assert in the existing style is enough: the parent's machine must be sm. The StateMachine builds roots as "new State(name, stoppedState, this)" with its own stopped state, and createState probably hands in a parent it owns, so callers that behave correctly do not trip it. The string constructor gets its parent from sm itself, so it needs no new check.

Once setParent keeps the chain finite, walking up becomes safe, and the questions callers keep working out by hand can live on State. getDepth counts the parent links above a state, so S has depth 0 and B has 3 (A, R, S). getAncestors returns a fresh ArrayList, nearest parent first and root last. For B that is A, R, S. Because the list is a copy, callers cannot damage the hierarchy through it. This is deliberate, unlike getRequirementStack, which hands out the live stack. isAncestorOf is strict: it starts at the other state's parent, so no state is its own ancestor, and it returns false for null. setParent uses it too, which keeps the loop test and the public query in agreement. getCommonAncestor walks up from this state and returns the first state that is the other state or one of its ancestors. B against A gives A, B against itself gives B, and two states without a shared tree give null. These need java.util.List and java.util.ArrayList, which means two more imports beside Iterator and Stack.

I considered a different approach: put a visited set inside each walk so that walks tolerate loops. That would only treat the symptom, and the region manager's existing loops would still hang, because they do not go through State. Refusing the loop where it would be created protects every walker, including code I do not touch. I also considered keeping the child list on each parent. That would duplicate state that setParent would then have to keep in sync, and none of the new queries needs it. Nothing is cached: depth and ancestors are recomputed on every call, so reparenting cannot leave stale values behind. Hierarchies here are shallow, so the repeated walk in getCommonAncestor, quadratic in depth, costs nothing that matters.

Nothing a current caller depends on changes. getParent, getName, createIterator, addRequirement and the duplicate handling stay as they are, and the new methods only read the parent links. The header comment gains one sentence saying that parent links stay inside one machine and never loop, since that now holds. setParent gets a javadoc describing when it refuses, so the throwing case is not a surprise. The comment on getRequirementStack about bypassing the duplicate check is still accurate and stays.

The tests I would write follow from the example. Build S, R, A and B through a machine. Check that A.setParent(B) and A.setParent(A) both throw and leave A's parent as R. Check that setParent(null) detaches cleanly and gives depth 0. Give a state a parent from a second machine and check that it is refused. Check that B's depth is 3 and its ancestor list is A, R, S in that order, that R.isAncestorOf(B) is true while B.isAncestorOf(R), A.isAncestorOf(A) and A.isAncestorOf(null) are false, and that B.getCommonAncestor(A) is A while states in separate machines give null.

One inference remains. I assume createState always passes a parent owned by the same machine. That is probably so, given how SolraTo reaches createState through the current state's own machine, but the new constructor assert is where a violation would surface, and only with assertions enabled.

@@ -2,11 +2,14 @@
  * A named state holding a stack of requirements, optionally linked to a parent state, and tied to
  * the StateMachine that owns it. Requirements are pushed in order, and a second one of the same
  * runtime class that equals an existing one is refused. The region manager is fetched from the
- * owning machine rather than stored here.
+ * owning machine rather than stored here. Parent links stay within one machine and never form a
+ * loop, so walking up from any state always ends at a root.
  */
 package solrato;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -43,6 +46,7 @@
 		assert name != null && !name.isEmpty() : "State name cannot be null or null string";
 		assert parent != null : "Parent state cannot be null";
 		assert sm != null : "State machine cannot be null";
+		assert parent.getStateMachine() == sm : "Parent state belongs to another state machine";
 		this.name = name;
 		this.parent = parent;
 		this.stateMachine = sm;
@@ -85,7 +89,22 @@
 		return parent;
 	}
 
+	/**
+	 * Moves this state under another parent, or makes it a root when parent is null. A parent
+	 * owned by another machine, or that is this state or one of its descendants, is refused,
+	 * since it would tie two machines together or close a loop in the parent chain.
+	 */
 	public void setParent(State parent) {
+		if (parent != null) {
+			if (parent.getStateMachine() != this.stateMachine) {
+				throw new IllegalArgumentException("State " + parent.getName()
+						+ " belongs to another state machine than " + this.name);
+			}
+			if (parent == this || this.isAncestorOf(parent)) {
+				throw new IllegalArgumentException("Setting " + parent.getName()
+						+ " as parent of " + this.name + " would create a cycle");
+			}
+		}
 		this.parent = parent;
 	}
 
@@ -107,4 +126,56 @@
 	public StateMachine getStateMachine() {
 		return this.stateMachine;
 	}
+
+	/**
+	 * Returns the number of parent links between this state and the root of its tree, so a state
+	 * without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (State s = this.parent; s != null; s = s.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns a new list of the ancestors of this state, nearest first, ending with the root.
+	 */
+	public List<State> getAncestors() {
+		List<State> ancestors = new ArrayList<State>();
+		for (State s = this.parent; s != null; s = s.getParent()) {
+			ancestors.add(s);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether this state is a strict ancestor of the given one. A state is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(State other) {
+		if (other == null) {
+			return false;
+		}
+		for (State s = other.getParent(); s != null; s = s.getParent()) {
+			if (s == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest state that is this state or one of its ancestors and also the given
+	 * state or one of its ancestors, or null when the two states share no tree.
+	 */
+	public State getCommonAncestor(State other) {
+		for (State s = this; s != null; s = s.getParent()) {
+			if (s == other || s.isAncestorOf(other)) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
